When an intent built by `createIntent` carries `FLAG_ACTIVITY_SINGLE_TOP` and `TrustedDevicesActivity` is already on top, the destination in it is ignored and the old screen stays. A login request that arrives this way is never shown.

The open activity should show the new destination in place of its present screens. If a login request is already waiting for an answer, both requests should be offered together. A running login must stay intact, with the new destination opening above it. A repeated destination should change nothing, and a restored activity should return to what it last showed. Intents without that flag must work as before.

The activity reads its `Destination` in one place only, in `onCreate`, from `EXTRA_DESTINATION` of the launching intent. From that value it sets the start of the navigation graph and passes the arguments, and the value is then forgotten, because it lives in a local variable. An intent that reaches an instance which already runs does not go through `onCreate`. Android calls `onNewIntent` instead, and the activity does nothing with that call.

This matters most for login requests. The push message handler starts this activity with `SecureLoginAuthorization` or `PendingLoginRequestsOverview`, and it adjusts the intent after `createIntent` returns it. Such a caller can reasonably ask for `FLAG_ACTIVITY_SINGLE_TOP` to avoid a pile of instances. With the present lines that choice loses the request: the old screen comes to the front and nothing shows that something new has arrived.

I do not want `createIntent` to set the flag itself. The overview fragment and the pending requests fragment both start a `SecureLoginAuthorization` from inside this activity, and they rely on a second instance lying above the first, so that Back returns to the list. Setting the flag for everybody would take that away. The decision therefore stays with the caller, and the activity only has to honour it. Those same calls also tell me that the activity has the standard launch mode, because otherwise they would open nothing today.

The simplest answer would be to navigate to the new destination on top of the present back stack. The trouble is the end of such a flow. The comment at the top of the file says that `Finish` just closes the activity, so answering a request pushed on top would also close everything beneath it. To undo only the pushed part, I would have to know where it begins in the back stack, and also notice when the user has already left it with Back. Opening the graph afresh at the new destination avoids this, because one activity then still holds one flow and `Finish` keeps its meaning.

The price is that Back no longer leads to the screens that were open before. For a caller that asks for a single instance, I find that acceptable. What is not acceptable is losing something the user still has to answer, and there are two such cases: a login request already on screen, and a login in progress.

For login requests, the destinations can already express the solution. `PendingLoginRequestsOverview` takes a list of `PendingAuthorizationRequest`, and `SecureLoginAuthorization` holds a single one. So I give `Destination` a function `mergedWith` that says what to show when another destination arrives. By default it returns the new one. `SecureLoginAuthorization` turns itself and a different request into a list of both, and `PendingLoginRequestsOverview` appends a single request to its list. When a complete list arrives, it replaces what is there, because it is probably the current set of open requests.

Take an activity started with `SecureLoginAuthorization(A)` that receives a single-top intent with `SecureLoginAuthorization(B)`. Under the present lines the screen keeps showing A, and B is not shown. Under the new lines `mergedWith` returns `PendingLoginRequestsOverview` with the list A, B, and the graph opens again at `trusted_devices_pending_requests_dest` with both requests in the array under `pendingRequests`. If B then arrives once more, `distinct` leaves the list as A, B, the merged destination equals the present one, and the screen stays untouched.

That comparison also protects progress in the other flows. A second intent for `Overview` while the user is somewhere below the overview must not throw the user back to its first screen. Since `Overview` and `PushLoginInfo` are objects and the other destinations are data classes, comparing with `==` does what I need. It depends on `PendingAuthorizationRequest` and `MultifactorAuthentication` comparing by value, because the request in a new intent is probably a different instance after parcelling. I still have to check that. Without value equality, a repeated request would appear twice in the list.

A login in progress is different, because `LoginActivity` and `LoginLegacyFragment` start `PendingAuthentication` and the starter expects the authentication back as the activity result. Replacing those screens would end the login without that result. So `PendingAuthentication` declares `isStartedForResult`, and in that case the activity starts a second instance with a plain `createIntent` for the new destination. That intent carries no single-top flag, so it creates a new instance above the login and does not come back to the same `onNewIntent`. When the user closes the request, the login is still there.

I considered holding the new destination back until the login ends. The request would then wait for an unknown time, and the activity would have to start another screen just as it returns its result. The second instance is also what a caller without the flag gets today, so it brings in no new situation.

The current destination has to outlive the instance. Calling `setIntent` would not be enough, because a process that is killed and restored gets the launching intent again. After the merge above, that intent still names A alone, although the nav host restores the list screen. A third request would then be merged with the wrong starting point. I therefore keep `destination` as a property, write it in `onSaveInstanceState` under its own key, and let `onCreate` prefer the saved value over the extra. For a first start there is no saved state, so the extra is still required and its absence still throws.

The graph setup moves into `openGraphAtDestination`, which both `onCreate` and `onNewIntent` call. It inflates the graph each time, sets `startDestination` and calls `setGraph`. On a controller that already has a graph, `setGraph` drops the old back stack before it opens the new start. In a restored activity the nav host still brings back its saved stack, since the call comes at the same point in `onCreate` as before.

The order inside `onNewIntent` matters as well. The activity may have been stopped and may have saved its state, and fragment transactions are refused in that condition. `super.onNewIntent` tells the fragment manager that its state is no longer saved, so it has to run before the graph is opened. An intent without a destination leaves the screen as it is, because there is already something valid to show. One point remains to check: the activity's view model outlives the exchange of screens, so it should hold nothing that belongs to a single request. It probably only carries events and what the bound layout needs.

Tests should cover `mergedWith` on its own first: A with B gives the list in that order, A with A gives an equal destination, a list with a request it already contains stays equal, and a new complete list wins. With a launched activity, a single-top intent with B over A should lead to the pending requests destination, and recreating the activity afterwards should still show it. Over `PendingAuthentication`, the same intent should start another activity and leave the login on its screen. Finally, a plain start of each destination should open exactly where it opens today.

@@ -1,7 +1,9 @@
 /*
  * Single activity for the trusted-devices screens. createIntent packs a Destination into the
  * intent. onCreate then injects, adds the snackbar helper fragment once and binds the layout. It
- * builds the navigation graph with that destination as start and with its arguments. The view
+ * builds the navigation graph with that destination as start and with its arguments. An intent that
+ * reaches the running activity opens the graph again at its own destination, merged with a login
+ * request that still waits for an answer; a running login is kept and covered instead. The view
  * model's events end the activity: an authentication returns under
  * RESULT_SUCCESSFUL_AUTHENTICATION_EXTRA with RESULT_AUTHENTICATION_SUCCESSFUL, while Finish just
  * closes it.
@@ -45,8 +47,26 @@
      */
     private val viewModel by viewModels<TrustedDevicesViewModel> { viewModelFactory }
 
+    /**
+     * Where the present graph starts. Set in onCreate, replaced by onNewIntent and kept in the
+     * instance state, because the launching intent may name an older destination.
+     */
+    private lateinit var destination: Destination
+
     /** Where the graph starts, with the arguments its start destination reads. */
     sealed class Destination(@IdRes val destinationId: Int) : Parcelable {
+        /**
+         * True if the starting activity waits for a result, so that these screens must not be
+         * replaced by another destination.
+         */
+        open val isStartedForResult: Boolean get() = false
+
+        /**
+         * What to show when [next] arrives while this destination is open. Destinations that hold
+         * unanswered login requests override this, so that none of them gets lost.
+         */
+        open fun mergedWith(next: Destination): Destination = next
+
         /**
          * Overview and PushLoginInfo start without arguments; each read returns a fresh empty
          * Bundle.
@@ -68,6 +88,9 @@
             val multifactorAuthentication: MultifactorAuthentication,
             val membershipIdentifier: String,
         ) : Destination(R.id.trusted_devices_pending_authentication_dest) {
+            /** The login screen waits for the authentication. */
+            override val isStartedForResult: Boolean get() = true
+
             override val arguments: Bundle
                 get() = bundleOf(
                     "multifactorAuthentication" to multifactorAuthentication,
@@ -80,6 +103,16 @@
             val pendingAuthorizationRequest: PendingAuthorizationRequest,
         ) : Destination(R.id.trusted_devices_authenticate_confirm_dest) {
             override val arguments: Bundle get() = bundleOf("pendingRequest" to pendingAuthorizationRequest)
+
+            /**
+             * A second, different request leads to the list of both, the older one first.
+             */
+            override fun mergedWith(next: Destination): Destination =
+                if (next is SecureLoginAuthorization && next != this) {
+                    PendingLoginRequestsOverview(listOf(pendingAuthorizationRequest, next.pendingAuthorizationRequest))
+                } else {
+                    next
+                }
         }
 
         @Parcelize
@@ -92,6 +125,17 @@
              */
             override val arguments: Bundle
                 get() = bundleOf("pendingRequests" to pendingAuthorizationRequests.toTypedArray())
+
+            /**
+             * A single request joins the list unless it is already there; a new list replaces this
+             * one.
+             */
+            override fun mergedWith(next: Destination): Destination =
+                if (next is SecureLoginAuthorization) {
+                    copy(pendingAuthorizationRequests = (pendingAuthorizationRequests + next.pendingAuthorizationRequest).distinct())
+                } else {
+                    next
+                }
         }
     }
 
@@ -116,9 +160,64 @@
         // SMS recovery screen does.
         setSupportActionBar(binding.toolbar)
 
+        // The saved destination wins, because onNewIntent may have replaced the one in the intent.
+        destination = savedInstanceState?.getParcelable<Destination>(STATE_DESTINATION)
+            ?: checkNotNull(intent.getParcelableExtra<Destination>(EXTRA_DESTINATION))
         // The nav host saves no graph: a restored activity sets it again, and the nav host then
         // brings back the back stack that it saved instead of opening the start destination.
-        val destination = checkNotNull(intent.getParcelableExtra<Destination>(EXTRA_DESTINATION))
+        openGraphAtDestination()
+
+        // Any screen that posts an authentication ends the flow: the result carries it back to the
+        // starting activity, then the activity closes.
+        viewModel.authenticationEvent.observe(this) { authentication ->
+            setResult(
+                RESULT_AUTHENTICATION_SUCCESSFUL,
+                Intent().putExtra(RESULT_SUCCESSFUL_AUTHENTICATION_EXTRA, authentication),
+            )
+            finish()
+        }
+        viewModel.navigationEvent.observe(this) {
+            // A null event fails checkNotNull; Finish closes the activity without setting a result
+            // here.
+            when (checkNotNull(it)) {
+                TrustedDevicesViewModel.NavigateToDestinations.Finish -> finish()
+            }
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent with FLAG_ACTIVITY_SINGLE_TOP finds this activity
+     * on top. The intent's destination takes the place of the present screens.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: only after it does the fragment manager of a stopped
+        // activity accept transactions again.
+        super.onNewIntent(intent)
+        val next = intent.getParcelableExtra<Destination>(EXTRA_DESTINATION) ?: return
+        val merged = destination.mergedWith(next)
+        when {
+            // Already open: the user keeps the present screen and its progress.
+            merged == destination -> Unit
+            // The starter still waits for a result, so the new destination gets its own activity.
+            // This intent has no single-top flag and therefore does not come back here.
+            destination.isStartedForResult -> startActivity(createIntent(this, next))
+            else -> {
+                destination = merged
+                openGraphAtDestination()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DESTINATION, destination)
+    }
+
+    /**
+     * Sets a newly inflated graph that starts at [destination]; the back stack of an earlier graph
+     * is dropped.
+     */
+    private fun openGraphAtDestination() {
         // The nav_host container must hold a NavHostFragment, otherwise this cast throws.
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
         val graph = navController.navInflater.inflate(R.xml.trusted_devices_graph)
@@ -128,23 +227,6 @@
         // The destination's arguments become the start destination's arguments, for example the
         // pending request for SecureLoginAuthorization.
         navController.setGraph(graph, destination.arguments)
-
-        // Any screen that posts an authentication ends the flow: the result carries it back to the
-        // starting activity, then the activity closes.
-        viewModel.authenticationEvent.observe(this) { authentication ->
-            setResult(
-                RESULT_AUTHENTICATION_SUCCESSFUL,
-                Intent().putExtra(RESULT_SUCCESSFUL_AUTHENTICATION_EXTRA, authentication),
-            )
-            finish()
-        }
-        viewModel.navigationEvent.observe(this) {
-            // A null event fails checkNotNull; Finish closes the activity without setting a result
-            // here.
-            when (checkNotNull(it)) {
-                TrustedDevicesViewModel.NavigateToDestinations.Finish -> finish()
-            }
-        }
     }
 
     companion object {
@@ -152,6 +234,7 @@
          * Private, so only createIntent writes this extra.
          */
         private const val EXTRA_DESTINATION = "destination"
+        private const val STATE_DESTINATION = "TrustedDevicesActivity.destination"
         const val RESULT_AUTHENTICATION_SUCCESSFUL = 1005
         const val RESULT_SUCCESSFUL_AUTHENTICATION_EXTRA = "RESULT_SUCCESSFUL_AUTHENTICATION_EXTRA"
 
